When the user picks a tread brand in the recap service view, the model picker always opens, even if that brand has only one model. The user then has to tap the only entry in a list where there is nothing to choose. A brand with a single model should come with that model already filled in, and the user should go straight on to the cost. The same filling should happen when the host hands back a brand, and when a service is shown that has a brand but no model. Brands with any other number of models must behave as they do now.

Picking a brand runs the `edt_marcaBanda` case of `onItemSelectedListener`. It reads the models of the brand at the picked position, gives them to `mEdtModeloBanda` and calls `performClick()` on that picker unconditionally. The size of the list plays no part. That suits a brand with several models, but with exactly one the user opens a list only to confirm the sole entry.

The need goes beyond one saved tap. The screen that hosts this view asks `isModeloSelecionado()` and sets a model error when it is false. A user who dismisses that one-entry list is therefore probably stopped later for not answering a question that has a single possible answer. The view already has the models in hand at that moment, so it can settle the matter itself.

A brand can get into place in two other ways. `setMarcaBandaSelecionada` receives one from the host, loads its `modelos` and writes the picks to the service item. `showServicoRealizado` restores the brand of an item, and when the item has no model it leaves the model picker without a choice. If only the tap path filled the model in, the same brand would behave differently depending on how it arrived, so all three should follow one rule. I put that rule in a small private method, `selecionaModeloUnico`, which selects the model when the list has exactly one entry and reports whether it did.

I considered letting that method also load the picker, since each path loads the models right before needing the rule. In `showServicoRealizado` that would select the only model before the item's own stored model is looked at, and a stored model must win. Keeping the loading where it is lets the restore path try the single model only in the branch where `hasModeloBanda()` is false. For the selection I use `setItemSelected`, because `setModeloBandaSelecionado` already relies on it followed by `atualizaAtributosSelecionados()`, which is the sequence I need here.

What happens after the selection depends on the path. On a tap, the user should land where a manual model pick would have taken them, which is the keyboard on the cost field, and only while the cost is empty. That check sits in the model case today, so I move it into `avancaParaCusto` and call it from both cases. When the host hands a brand back, or an item is being shown, I do not raise the keyboard, because the user has not just tapped anything in this view.

The service item has to agree with what the picker displays. On a tap, `atualizaAtributosSelecionados()` runs after the switch, so the filled model is copied along with the brand. In `setMarcaBandaSelecionada` the same call follows directly. The restore path makes no such call, so there I write the model to the item being shown. Otherwise the field would display a model while the item still held none. This does mean that showing an item can complete it, which a caller could notice, but it is the outcome asked for.

Take a brand at position 2 with one model and an empty cost. At present the model picker receives a list of one and opens, and nothing is chosen until the user taps the entry. With the new lines the model is selected, the picker stays closed and the cost keyboard comes up. If the cost were already typed, the model would still be filled in and the keyboard would stay down. For a brand with three models, the method returns false and `performClick()` opens the picker as before.

An empty list also returns false, so the picker still opens for a brand with no models. I leave that alone because the need here is only about a choice that is already made. A brand handed back by the host may have been created moments earlier and could conceivably carry a null list, so the method accepts null and treats it as nothing to select. Once the model is filled in, a model error left from an earlier validation no longer applies, so it is cleared in the same place.

One thing still has to be checked in `ClickToSelectEditText`: whether `setItemSelected` notifies the item listeners. If it does, the model case runs as well, clears the same error and asks for the same keyboard, so the tap path ends in the same state. The comment at the top of the file says that picking a brand opens the model picker, which is no longer always true, so I correct it too.

A test should pin the tap path with list sizes of zero, one and three, looking at whether the picker opens and which model the item holds. It should also cover the single model with the cost empty and with it filled, an item shown with a brand but no model, and an item whose stored model must be kept. For a brand handed back with one model, it should assert that the item receives both brand and model and that a standing model error goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a performed service that adds a life to a tire, and lets the user pick a tread brand and
  * then one of that brand's tread models. Picking a brand fills the model picker with that brand's
- * models and opens it. Each pick is copied into the service item being shown. The two add buttons
+ * models and opens it, unless the brand has exactly one model. That model is then selected without
+ * asking, also when the brand comes from the host or from a shown item that has no model yet.
+ * Each pick is copied into the service item being shown. The two add buttons
  * only notify a ServicoRecapagemListener. The host then hands back the new brand or model through
  * setMarcaBandaSelecionada and setModeloBandaSelecionado.
  */
@@ -86,9 +88,15 @@
                 // list. For example, position 2 loads the third brand's models.
                 final List<Modelo> modelos = MARCAS_BANDA.get(selectedItemPosition).getModelos();
                 mEdtModeloBanda.setItems(modelos);
-                // Opens the model picker right away, so the user picks a model straight after the
-                // brand.
-                mEdtModeloBanda.performClick();
+                if (selecionaModeloUnico(modelos)) {
+                    // There was no model to choose, so the user goes on as if it had been picked by
+                    // hand.
+                    avancaParaCusto();
+                } else {
+                    // Opens the model picker right away, so the user picks a model straight after
+                    // the brand.
+                    mEdtModeloBanda.performClick();
+                }
                 // Esconde o erro de validação do campo Marca
                 mTxtInputLayoutMarcaBanda.setErrorEnabled(false);
                 showButtonCadastrarModeloBanda();
@@ -96,11 +104,7 @@
             case R.id.edt_modeloBanda:
                 // Esconde o erro de validação do campo Modelo
                 mTxtInputLayoutModeloBanda.setErrorEnabled(false);
-                // Raises the keyboard on the cost field only while it is still empty, so a typed
-                // cost is left alone.
-                if (!isCustoPreenchido()) {
-                    showKeyboardEdtValor();
-                }
+                avancaParaCusto();
                 break;
         }
         // Runs after either pick, so brand and model are always written to the item together.
@@ -150,6 +154,9 @@
                 final int modeloBandaIndex = modelosBanda.indexOf(servicoRealizadoItem.getModeloBanda());
                 mEdtModeloBanda.setItemSelectedPosition(modeloBandaIndex);
                 mImgBtnCadastrarModeloBanda.setVisibility(VISIBLE);
+            } else if (selecionaModeloUnico(marcaSelected.getModelos())) {
+                // The item came without a model, so it has to receive the one now displayed.
+                servicoRealizadoItem.setModeloBanda((ModeloBanda) mEdtModeloBanda.getSelectedItem());
             }
         }
     }
@@ -181,6 +188,8 @@
         mEdtMarcaBanda.setItems(MARCAS_BANDA);
         mEdtMarcaBanda.setItemSelected(marcaBandaSelecionada);
         mEdtModeloBanda.setItems(marcaBandaSelecionada.modelos);
+        // Has to come before the item is updated below, so a single model is written to it too.
+        selecionaModeloUnico(marcaBandaSelecionada.modelos);
         atualizaAtributosSelecionados();
         showButtonCadastrarModeloBanda();
     }
@@ -236,6 +245,33 @@
 
     private void showButtonCadastrarModeloBanda() {
         mImgBtnCadastrarModeloBanda.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the brand's model when the brand has exactly one, since the user has nothing to
+     * choose then. The models must already be loaded in the model picker. Writing the selection to
+     * the service item is left to the caller.
+     *
+     * @param modelos models of the current brand, or null if it came without a list.
+     * @return true if the model was selected here, false if the choice is still up to the user.
+     */
+    private boolean selecionaModeloUnico(@Nullable final List<Modelo> modelos) {
+        if (modelos == null || modelos.size() != 1) {
+            return false;
+        }
+
+        mEdtModeloBanda.setItemSelected(modelos.get(0));
+        // Esconde o erro de validação do campo Modelo, que acabou de ser preenchido
+        mTxtInputLayoutModeloBanda.setErrorEnabled(false);
+        return true;
+    }
+
+    private void avancaParaCusto() {
+        // Raises the keyboard on the cost field only while it is still empty, so a typed cost is
+        // left alone.
+        if (!isCustoPreenchido()) {
+            showKeyboardEdtValor();
+        }
     }
 
     private void atualizaAtributosSelecionados() {
